A short field whose own feature mask includes NotWriteDefaultValue still has its zero written as a name and value, so asking for smaller output has no effect on these fields. When that feature is set on the field, a zero held by a property declared as primitive short should be left out of named output, quoted or not. A boxed Short must keep its zero, since its default is null and dropping zero would confuse the two. Null handling, non-zero values, fields without the feature, and the form that emits only the value must stay as they are.

The constructor receives the field's feature mask and takes exactly one decision from it: whether the number goes out quoted, kept in writeNonStringAsString. Nothing there looks at NotWriteDefaultValue. At the end of tryWrite, once null has gone to writeNull, the value passes straight to writeShortField and the method returns true. A zero therefore takes the same route as any other number, even when the field has been configured to leave defaults out. The gap is simply that this bit is never consulted on that path.

What counts as the default depends on how the property is declared. A primitive short starts at 0, so leaving out a 0 loses nothing for a reader that starts from the type's own default. A boxed Short starts at null, and a 0 in it is real information: if it were dropped, a reader would end up with null. So the new behaviour needs two conditions, the feature bit and a primitive declaration. I compute both once in the constructor, as writeNonStringAsString already is, and keep the result in a final field called omitZero.

For the declaration I could trust fieldClass alone. The constructor also takes the Field and the Method, though, and those state the declared type directly, whereas fieldClass is whatever the subclass chooses to hand over. Both MethodGetterColumn and ShortFieldColumn extend this class, and whether each passes short.class for a primitive property still has to be checked. The helper therefore asks the getter's return type first, then the field's type, and falls back to fieldClass when neither object is present. The getter comes first because its return type limits what a property read through it can deliver: a getter returning Short may yield null, whatever the backing field looks like.

The check itself belongs in tryWrite, just before the call to writeShortField. That method already has a way to say that nothing was emitted: its comment describes returning false when a getValue failure is skipped. An omitted zero is the same outcome for the caller, so false fits. Putting the check inside writeShortField would be worse. It is public, final and void, so it could only go quiet without telling anyone, and tryWrite would still return true for a field that never appeared. I leave it unconditional and say so in a comment, so that a subclass calling it directly knows to look at omitZero first.

The write method must not get the same treatment. It emits the value with no field name, which probably serves output where position identifies the field. Leaving a zero out there would shift every later value by one place. It keeps writing 0 regardless of the new flag, and a short comment at the point where the number is unboxed records why, because the missing check would otherwise look like an oversight.

Take a property declared as short, with NotWriteDefaultValue in its mask and holding 0. Today tryWrite passes 0 to writeShortField, which writes the name and the number, and true comes back. With the change omitZero is true, the comparison with 0 succeeds, and false comes back before the name is written. If the same property holds 7, the comparison fails and the path is the present one, ending in true.

Now take a getter declared to return Short, with the same mask and the value 0. The helper sees Short.class, omitZero is false, and the zero is written as it is today. A null from that getter never reaches the new condition, because it returns through writeNull earlier, so unboxing in the comparison is safe. Quoting makes no difference either: the omission is decided before writeNonStringAsString is read, so a quoted zero is left out just like a plain one.

Two limits deserve stating. The flag looks only at the mask given to the constructor, so a feature switched on for the whole JSONWriter does not influence it; that is a separate question. Also, default here means the default of the type and not an initialiser in the bean. A class that starts a short at 80 and is later set to 0 will have that 0 omitted, and a reader building a fresh instance may see 80. The comment on the new field spells this out, since whoever sets the feature has to weigh it.

A test should pin down the primitive zero with and without the bit, checking both the output and the returned boolean. It should cover a boxed zero and a boxed null with the bit set, a non-zero primitive such as 7 or -1, and write still emitting 0. One more case deserves a place: a primitive getter paired with Short.class as fieldClass, which proves that the declaration wins over the class passed in. Fields that do not carry the bit keep omitZero false and follow the existing path throughout.

@@ -2,6 +2,8 @@
  * Writes a Short field of T through fastjson2's JSONWriter, reading it with getValue. The
  * WriteNonStringValueAsString feature bit picks whether w2 or m1 emits the number. write emits
  * only the value, while tryWrite also writes the field name and lets writeNull handle null.
+ * With the NotWriteDefaultValue feature bit, tryWrite leaves out the zero of a primitive short;
+ * a boxed Short keeps its zero, because its default is null.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
      */
     public final boolean writeNonStringAsString;
 
+    /**
+     * True when the feature mask has NotWriteDefaultValue and the property is a primitive short.
+     * The default meant here is the zero of the type, not an initial value set by the bean class.
+     */
+    public final boolean omitZero;
+
     public ShortFieldWriter(String fieldName, int ordinal, long features, String format, String label, Class fieldClass, Field field, Method method) {
         super(fieldName, ordinal, features, format, label, fieldClass, fieldClass, field, method);
         writeNonStringAsString = (features & JSONWriter.Feature.WriteNonStringValueAsString.mask) != 0;
+        omitZero = (features & JSONWriter.Feature.NotWriteDefaultValue.mask) != 0
+                && isPrimitiveShort(fieldClass, field, method);
     }
 
     @Override
@@ -31,6 +41,8 @@
             return;
         }
 
+        // omitZero is not applied here: without a field name, a value left out would shift the
+        // ones after it.
         final short value1 = value;
         if ((features & JSONWriter.Feature.WriteNonStringValueAsString.mask) != 0) {
             jsonWriter.w2(value1);
@@ -39,6 +51,26 @@
         }
     }
 
+    /**
+     * Tells whether the property is declared as short rather than Short. The getter decides when
+     * there is one, then the field; fieldClass counts only when neither is given.
+     */
+    private static boolean isPrimitiveShort(Class fieldClass, Field field, Method method) {
+        if (method != null) {
+            return method.getReturnType() == short.class;
+        }
+
+        if (field != null) {
+            return field.getType() == short.class;
+        }
+
+        return fieldClass == short.class;
+    }
+
+    /**
+     * Always writes the field name and the value, zero included; a caller that wants zeros left
+     * out checks omitZero first.
+     */
     public final void writeShortField(com.alibaba.fastjson2.JSONWriter jsonWriter, short value) {
         writeFieldName(jsonWriter);
 
@@ -58,7 +90,8 @@
 
     /**
      * A getValue failure propagates when jsonWriter.C() is false; otherwise the field is skipped
-     * and false is returned.
+     * and false is returned. False is also returned, with nothing written, for a zero that
+     * omitZero leaves out.
      */
     @Override
     public boolean tryWrite(com.alibaba.fastjson2.JSONWriter jsonWriter, T object) {
@@ -76,6 +109,10 @@
             return writeNull(jsonWriter);
         }
 
+        if (omitZero && value == 0) {
+            return false;
+        }
+
         writeShortField(jsonWriter, value);
         return true;
     }
